The team member row binding only hands out raw views, so every screen that shows a row fills the name and role itself. Nothing handles a member without a role: the role line stays on screen as an empty gap. Nothing gives the row a spoken label either, so screen reader users only hear the two text views read separately, if at all. Recycled rows can also keep stale text. The binding should offer one way to fill a row that hides an absent role, labels the whole row for accessibility, and can reset it.

The class holds four views: the root ConstraintLayout, the same root exposed again as teamMemberItem, and the two text views teamMemberName and teamMemberRole. Its static bind looks up both text views by id. If either is missing, it throws a NullPointerException that names the missing id. The inflate overloads load R.layout.item_team_member and hand the result to bind. That is all the class does. Once a binding exists, callers write straight into the public fields.

Known callers do exactly that. They set teamMemberName.text from the member's name, set teamMemberRole.text to a fixed string resource, and put a click listener on teamMemberItem. That works for the one screen that always has a role. But the row is a general "team member" row, and the binding offers nothing for the ordinary case where a role is empty. Setting empty text on a TextView leaves it in the layout, so the row shows a blank line under the name. Every caller that wants better behaviour would need its own visibility toggle. The same goes for an accessibility label. The clickable element is teamMemberItem, the root, and it has no content description of its own. A screen reader focusing the row has nothing concise to announce.

The right home for this is the binding. It owns the three views involved and is the one object every caller already has. I am adding an instance method, setMember, that takes a nullable name and a nullable role and does four things. It sets the name text. It sets the role text. It makes teamMemberRole GONE when the role is empty and VISIBLE otherwise. It sets teamMemberItem's content description to a combined label. A companion clear method calls setMember(null, null), so a recycled row can be reset to a neutral state before reuse.

I considered building this into bind or into extra inflate overloads that take a name and role. I rejected both. bind is about finding views and its failure contract is explicit, so mixing content into it would blur that. Extra inflate overloads would multiply entry points, and they would not help rows that are bound once and re-filled many times, which is how list items behave. A plain instance method keeps construction and content separate and works after any of the existing entry points.

"Empty" needs a precise meaning. I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. A role of " " is therefore not empty: it stays visible and appears in the label. That matches how TextView itself treats whitespace, and guessing at trimming is not the binding's job. The label comes from a small private helper, describe. With both parts empty it returns null, which clears any previous description. With only a name it returns the name. With only a role it returns the role. With both it joins them through TextUtils.concat, using a separator constant of ", ". concat keeps spans in the CharSequence inputs, so styled names survive into the label.

Two worked examples make the behaviour concrete. Today, writing name "Alex" and role "" directly into the fields leaves the role view VISIBLE with empty text, and the root has no content description. After the change, setMember("Alex", "") sets the name, sets the role to empty, hides the role view with GONE, and gives the row the description "Alex". setMember("Alex", "Manager") shows both lines and labels the row "Alex, Manager". clear() then empties both texts, hides the role line and sets the description back to null.

Mixing the two styles has a catch worth writing down. Once setMember has hidden the role view, a later direct write to teamMemberRole's text does not make it visible again. I am documenting this on the teamMemberRole field rather than changing the field. The field stays public, final and @NonNull, so the Kotlin code that assigns teamMemberRole.text keeps compiling and behaving as it does now. That code never calls setMember, so its role view is never hidden.

Nothing else in the public surface moves. The constructor, getRoot, both inflate overloads and bind keep their signatures, their exceptions and the exact "Missing required view with ID: " message. The header comment describes what the class offers, so it gains a sentence about filling and resetting a row; otherwise it would become incomplete. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported for the visibility constants.

A test for this should be an instrumented or Robolectric test. It inflates the row through inflate(LayoutInflater) and pins down four cases. setMember with both values leaves the role VISIBLE and the root's description equal to "name, role". An empty or null role leaves it GONE and the description equal to the name alone. A null name with a role gives the role as the description. clear() after a populated call leaves both texts empty, the role GONE and the description null. A fifth case should confirm that a later setMember with a role shows a previously hidden role line again, since recycled rows depend on that.

Threading follows the usual rules for views: setMember touches views and must run on the main thread, like the direct field writes callers already make. The method sets no listeners, so the click handling callers install on teamMemberItem is untouched. The description only sets the root's contentDescription, which the callers probably do not set elsewhere. That should be checked before they switch over, so a screen-specific label is not silently replaced.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout-rooted team member row to typed fields: the row itself plus name and
  * role text views. inflate loads the layout and calls bind, and bind can also be given a view
  * inflated elsewhere. bind returns an object only when both text views are found.
+ * setMember fills the row, hiding the role line when there is no role and labelling the row for
+ * accessibility services; clear resets a recycled row.
  */
 package au.com.prirevio.businessapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import au.com.prirevio.businessapp.R;
 
 public final class ItemTeamMemberBinding implements ViewBinding {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,6 +33,10 @@
   @NonNull
   public final TextView teamMemberName;
 
+  /**
+   * setMember hides this view when the role is empty; callers that write its text directly after
+   * that must make it visible themselves.
+   */
   @NonNull
   public final TextView teamMemberRole;
 
@@ -44,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given member in this row. An empty or null role hides the role line, and the row's
+   * content description is set to the name and role joined, or cleared when both are empty.
+   */
+  public void setMember(@Nullable CharSequence name, @Nullable CharSequence role) {
+    teamMemberName.setText(name);
+    teamMemberRole.setText(role);
+    teamMemberRole.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
+    teamMemberItem.setContentDescription(describe(name, role));
+  }
+
+  /** Empties both text views, hides the role line and clears the row's content description. */
+  public void clear() {
+    setMember(null, null);
   }
 
   @NonNull
@@ -91,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence role) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(role) ? null : role;
+    }
+    if (TextUtils.isEmpty(role)) {
+      return name;
+    }
+    return TextUtils.concat(name, DESCRIPTION_SEPARATOR, role);
+  }
 }
